Several tests in the bytecode round-trip suite fail with only JUnit's bare "expected:<x> but was:<y>" text, which does not say which check failed. The reflective calls on the rewritten Flow class, the max-locals and max-stack checks, the switch-length loop and the three stack-depth walks all look alike when they fail. Each of these assertions should carry a short message naming the method and argument, the switch kind and pc, or the code sample. The checks themselves should stay exactly as strict as they are now.

Some assertions in this test class already explain themselves when they fail. The round-trip loop passes the disassembly text as the message to assertArrayEquals and assertEquals, so a mismatch prints the listing that did not reproduce. The opcode-kind loop passes Opcodes.opcodeName(ops[i]). Many other assertions pass no message at all, and in those places the failure output does not say which check broke.

The worst case is the run of reflective calls at the end of the round-trip test. There are a dozen assertEquals lines in a row, each calling a fixture method such as classify, sum, table, lookup, parse, mix, guarded, locked or nested. Some methods are called twice with different arguments. If classify(101) came back as 3, JUnit would report only "expected:<2> but was:<3>". The reader would then have to match the number 2 against the list to guess which call it was, and among those calls only classify(101) expects 2. With a leading message of "classify(101)", the report names the call directly. I name each message after the method and its argument as written in the call, so the text and the code line can be matched at a glance. For the locked call, the argument is the class object itself, so I describe it as the class rather than printing it.

The max-locals test has the same problem in a smaller form. It checks getMaxLocals, getMaxStack and the exception-table length for two methods, classify and parse, after assembling replacement code. Two of those checks expect 0, for the classify table and the parse table, and two expect 2, for classify's max locals and parse's max stack. A bare "expected:<0> but was:<1>" cannot tell you whether the classify table or the parse table is wrong. Each assertion gets a message that names the method and the quantity it checks. The comments and assemble calls between them stay as they are.

In the switch-length loop, the expected value is computed from pc and the switch kind. For a tableswitch it is 1 + 3 - pc % 4 + 20, so 24 at pc 0 and 23 at pc 1. For a lookupswitch it is the same with 24 in place of 20, so 28 at pc 0 and 27 at pc 1. A failure now prints only the numbers, and the reader has to work the formula backwards to find the pc and the opcode. The message "tableswitch at pc " + pc or "lookupswitch at pc " + pc says this directly. Because pc is an int, the concatenation builds the message only as a String argument and does not affect the values compared.

The stack-depth test walks three hand-built arrays: the branch sample, the tableswitch sample and the backward-goto loop. Their expected depths are 3, 4 and 2. A wrong result from StackDepth.maxStack would report one of those numbers, and although they differ, labelling each check "branch", "tableswitch" or "loop" ties the failure to the control-flow case it covers. That is the information someone debugging the depth walk needs first.

I considered writing a helper that wraps call and asserts in one step, taking the expected value and building the message itself. That would change how the tests read and hide the plain assertEquals shape the rest of the file uses. JUnit 4's message-first overloads already do what is needed, so I add a String as the first argument everywhere. For the call assertions, the actual value is an Object, so the three-argument form still resolves to assertEquals(String, Object, Object). The expected int, long or double is boxed just as it is today, so 10L still compares against a Long and the mix expression still compares as a Double. For the max-locals and stack-depth checks, both sides are ints, and assertEquals(String, long, long) is chosen as before.

None of this loosens a check. Every expected value, every compared expression and every loop bound stays the same. Only the text printed on failure changes. No existing comment describes the message-less form, so no comment becomes false. The tests that already carry messages, namely the round-trip loop, the label checks on text and the opcode kinds, are left alone. The remaining bare assertions in the opcode-name and local-index checks compare distinct literal inputs on single lines, so their line numbers already identify them.

To confirm the work, I need the class to compile against JUnit 4's overloads and all tests to pass unchanged. A deliberately wrong expectation, for example 3 instead of 2 for classify(101), should then print "classify(101) expected:<3> but was:<2>" rather than the bare comparison.

@@ -100,21 +100,21 @@
 		// Defining the rewritten bytes makes the JVM check them, and each call below then runs
 		// assembled code: for example, classify gives 2 for 101 and -1 for -4.
 		Class c = ClassFileTest.define("unnamed.fixture.Flow", ClassFileTest.write(cf));
-		assertEquals(2, call(c, "classify", int.class, 101));
-		assertEquals(-1, call(c, "classify", int.class, -4));
-		assertEquals(10L, call(c, "sum", int.class, 5));
-		assertEquals("three", call(c, "table", int.class, 3));
-		assertEquals("many", call(c, "table", int.class, 9));
-		assertEquals(50, call(c, "lookup", int.class, -5));
-		assertEquals(70, call(c, "lookup", int.class, 70000));
-		assertEquals(-1, call(c, "parse", String.class, "x"));
+		assertEquals("classify(101)", 2, call(c, "classify", int.class, 101));
+		assertEquals("classify(-4)", -1, call(c, "classify", int.class, -4));
+		assertEquals("sum(5)", 10L, call(c, "sum", int.class, 5));
+		assertEquals("table(3)", "three", call(c, "table", int.class, 3));
+		assertEquals("table(9)", "many", call(c, "table", int.class, 9));
+		assertEquals("lookup(-5)", 50, call(c, "lookup", int.class, -5));
+		assertEquals("lookup(70000)", 70, call(c, "lookup", int.class, 70000));
+		assertEquals("parse(\"x\")", -1, call(c, "parse", String.class, "x"));
 		// The expected double is computed in Java from the constants the fixture mixes, so int,
 		// float, long and double constants must all survive the round trip.
-		assertEquals(2.0 * 2.75 + 1.5f * 3.5f + 7 + 123456789012L, call(c, "mix", double.class, 2.0));
-		assertEquals(-1, call(c, "guarded", String.class, "x"));
+		assertEquals("mix(2.0)", 2.0 * 2.75 + 1.5f * 3.5f + 7 + 123456789012L, call(c, "mix", double.class, 2.0));
+		assertEquals("guarded(\"x\")", -1, call(c, "guarded", String.class, "x"));
 		// The class object itself is passed as the Object argument.
-		assertEquals(11, call(c, "locked", Object.class, c));
-		assertEquals(-1, call(c, "nested", String.class, "x"));
+		assertEquals("locked(the class)", 11, call(c, "locked", Object.class, c));
+		assertEquals("nested(\"x\")", -1, call(c, "nested", String.class, "x"));
 	}
 
 	@Test
@@ -140,15 +140,15 @@
 		asm.assemble("iconst_0\nireturn", classify);
 		// Two locals: slot 0 for this and slot 1 for the int argument, even though the new code
 		// uses neither.
-		assertEquals(2, cf.getMaxLocals(classify));
-		assertEquals(0, cf.getExceptionTable(classify).length);
+		assertEquals("classify max locals", 2, cf.getMaxLocals(classify));
+		assertEquals("classify exception table length", 0, cf.getExceptionTable(classify).length);
 		int parse = method(cf, "parse");
 		asm.assemble("lconst_0\nlstore 5\niconst_0\nireturn", parse);
 		// lstore 5 writes a long into slots 5 and 6, giving seven locals; lconst_0 pushes a
 		// two-slot long, giving max stack 2.
-		assertEquals(7, cf.getMaxLocals(parse));
-		assertEquals(2, cf.getMaxStack(parse));
-		assertEquals(0, cf.getExceptionTable(parse).length);
+		assertEquals("parse max locals", 7, cf.getMaxLocals(parse));
+		assertEquals("parse max stack", 2, cf.getMaxStack(parse));
+		assertEquals("parse exception table length", 0, cf.getExceptionTable(parse).length);
 		// "aload this" and a named local (the next slot, 2) take their one-byte forms before a label
 		asm.assemble(".var 0 = this\naload this\npop\niconst_1\nistore x\ngoto End\nnop\nEnd:\nreturn", classify);
 		// The goto at pc 4 has offset 4, so it lands on return at pc 8 and skips the nop at pc 7;
@@ -189,13 +189,13 @@
 			code[(pc + 4) / 4 * 4 + 11] = 1;
 			// The length is 1 opcode byte, 3 - pc % 4 padding, 12 for default, low and high, and 8
 			// for the offsets; at pc 1 that is 1 + 2 + 20 = 23.
-			assertEquals(1 + 3 - pc % 4 + 20, Opcodes.instructionLength(code, pc));
+			assertEquals("tableswitch at pc " + pc, 1 + 3 - pc % 4 + 20, Opcodes.instructionLength(code, pc));
 			code[(pc + 4) / 4 * 4 + 11] = 0;
 			code[pc] = 171;
 			// For lookupswitch the pair count at +4..+7 becomes 2, giving default, count and two
 			// 8-byte pairs: 24 bytes after the padding.
 			code[(pc + 4) / 4 * 4 + 7] = 2;
-			assertEquals(1 + 3 - pc % 4 + 24, Opcodes.instructionLength(code, pc));
+			assertEquals("lookupswitch at pc " + pc, 1 + 3 - pc % 4 + 24, Opcodes.instructionLength(code, pc));
 			code[(pc + 4) / 4 * 4 + 7] = 0;
 		}
 		assertEquals(4, Opcodes.instructionLength(new int[] { 196, 22, 1, 44 }, 0));
@@ -216,12 +216,12 @@
 		int[] branch = { 26, 153, 0, 5, 3, 172, 4, 5, 6, 96, 96, 172 };
 		// The fall-through path peaks at depth 1, while the branch target at pc 6 pushes three
 		// ints before adding, so the walk must follow both paths to find 3.
-		assertEquals(3, StackDepth.maxStack(branch, 0, null));
+		assertEquals("branch", 3, StackDepth.maxStack(branch, 0, null));
 		// iconst_0 at 0, tableswitch at 1 (pad 2), default and case 0 go to 24: lconst_0 lconst_0 pop2 pop2 return
 		int[] sw = { 3, 170, 0, 0, 0, 0, 0, 23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 23, 177, 177, 177, 177, 9, 9, 88, 88, 177 };
 		// The two lconst_0 push two longs of two slots each, reaching depth 4 before the pop2s.
-		assertEquals(4, StackDepth.maxStack(sw, 0, null));
+		assertEquals("tableswitch", 4, StackDepth.maxStack(sw, 0, null));
 		// loop: iconst_1; iconst_2; pop2; goto 0
-		assertEquals(2, StackDepth.maxStack(new int[] { 4, 5, 88, 167, 255, 253 }, 0, null));
+		assertEquals("loop", 2, StackDepth.maxStack(new int[] { 4, 5, 88, 167, 255, 253 }, 0, null));
 	}
 }
